The load-state snapshots report `initialLoadComplete` as a plain copy of whether the ad is ready right now. As soon as a cached ad is shown and the controller starts reloading it, the flag falls back to false. A unit that has already loaded and served an impression then looks exactly like one that has never loaded. Anyone reading the snapshots to decide whether a unit is warmed up gets a misleading answer. The flag should stay true once a unit has loaded for the first time, and reset only when that unit is registered again.

Today `snapshots` builds one `AdUnitLoadStateSnapshot` per ad returned by `getAds$core_release()`, and it passes `ad.isReady()` for `initialLoadComplete`. That is the same value that already decides the READY state a few lines earlier. The field therefore adds nothing beyond the state itself. Its name promises something else: that the unit's first load has happened at some point. A comment even admits that the flag "simply mirrors isReady", which is the gap I want to close.

The gap shows right after a show. Take an ad unit "A" that is ready when a snapshot is taken. Its state is READY and `initialLoadComplete` is true. The ad is shown and `onAdShowFinished("A", trigger)` runs, which only calls `startFanOutCache()`. The next snapshot finds "A" loading with no previous error, so its state is LOADING and `initialLoadComplete` is false. The unit has served an impression, yet the snapshot reports it as never having loaded. With the new lines, the same sequence still gives LOADING for the state, but `initialLoadComplete` is true.

The coordinator is the natural place to remember this, because it already receives the two signals that matter. `snapshots` sees each ad while it is ready, and `onAdShowFinished` receives `fromAdUnitShown`, a unit that by definition had a loaded ad. That parameter is ignored today, and a comment says so. I keep a set of ad unit ids that have completed a load. `snapshots` adds the id whenever it takes the READY branch, and `onAdShowFinished` adds the shown id. This also covers a unit that loads and is shown between two snapshot calls, which a snapshot-only approach would miss.

I considered asking the controller or the ad itself for a sticky flag. However, the only things this class calls on `IWildFullScreenAd` and `WildFullScreenAdCacheController` are the members already in use, and I should not invent new ones there. Tracking inside the coordinator uses only the events it already gets. It also keeps the change confined to the adapter whose job is to translate controller state into snapshots.

Resetting matters too. `onUnitRegistered` is currently a no-op. When a unit is registered anew, probably because an `IWildFullScreenAd` for that id is created or replaced, the fresh object has not loaded anything. A leftover entry would then wrongly claim that its first load is done. So registration removes `forUnit.getAdUnitConfig().getAdUnitId()` from the set. This assumes registration happens before the unit's first load, which is probably how the controller wires things up but still has to be checked. If registration ever came after a ready observation, the only effect would be a flag that turns true again at the next ready snapshot or show.

`onStop` stays ignored. A stop tears down activity but does not undo the fact that a unit has loaded before, and `lifecycleTornDown` is still reported as false. Changing that is a separate question from this one.

For the storage I use `ConcurrentHashMap.newKeySet()` from the standard library. The coordinator's callbacks and `snapshots` can plausibly be called from different threads: `requestUnit` is a suspend entry point, while the others are plain callbacks. A concurrent set avoids any locking in these paths. The set holds at most one entry per ad unit id, so its size is bounded by the configured units and needs no eviction.

Inside the loop I also read the ad unit id once into a local and reuse it for both the set and the `adUnitId` argument. The value passed for `adUnitId` is unchanged, it is just read through `getAdUnitConfig()` once and shared with the set. The READY check comes first, so a ready ad is recorded before its snapshot is built. `initialLoadComplete` is then `ad.isReady() || loadedAdUnitIds.contains(adUnitId)`. Keeping `isReady()` in the expression makes it obvious that a ready ad is always reported as complete, even though the set already holds the id by then.

Besides the snapshot field, I expose a small public query so callers can ask about one unit without building the whole list. The coordinator's `cacheController` field is already public, so adding a read-only method on this class fits its style. The method is an addition on the concrete class only. It does not touch the `CacheCoordinator` interface, so nothing that implements or calls that interface has to change. The controller constructs the coordinator with `CacheControllerCoordinator(this)`, and that still compiles as before.

Comments need mending as well. The class header says stop and registration events are ignored and does not mention the new tracking. The comment in `onAdShowFinished` says the shown ad unit is not used. The comment before the snapshot constructor says `initialLoadComplete` mirrors `isReady`. All three become false and get rewritten. The comment about the trigger being unused in `onAdShowFinished` stays true, since every finish still leads to the same fan-out pass.

No other snapshot field changes. States, retry counters, the delay handling, error codes and ordering stay exactly as they are. The only value that can differ is `initialLoadComplete`, and only in the direction of staying true for a unit that was previously seen ready or shown. The fan-out behaviour of `onAdShowFinished` and `onTrigger`, and the result handling in `requestUnit`, are untouched.

A test should pin down these cases. A unit seen ready in one snapshot and loading in the next reports true in both. A unit reported through `onAdShowFinished` reports true even if no snapshot ever saw it ready. A unit that is re-registered after loading reports false until it is ready again. A unit that has never loaded reports false, with state IDLE, LOADING, RETRYING or FAILED as before. The query method should agree with the snapshot field in each of those cases.

@@ -1,9 +1,11 @@
 /*
  * Adapts the cache controller to the CacheCoordinator interface. A finished show and any load
  * trigger both start a fan-out caching pass, a request for one unit goes to
- * fanOutLoadSpecificAdUnit, and stop and registration events are ignored. snapshots builds one
- * status record per cached ad from that ad's own flags plus retry counters held once on the
- * controller, so those retry values are identical across units.
+ * fanOutLoadSpecificAdUnit, and stop events are ignored. snapshots builds one status record per
+ * cached ad from that ad's own flags plus retry counters held once on the controller, so those
+ * retry values are identical across units. The coordinator also remembers which ad units have
+ * completed a load (seen ready by snapshots or reported by a finished show), so the initial-load
+ * flag stays set after the ad is consumed; registering a unit again forgets it.
  */
 package adsmanager.core.mediation;
 
@@ -12,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -28,13 +32,30 @@
 
     public final @NotNull WildFullScreenAdCacheController cacheController;
 
+    /**
+     * Ad unit ids that have been observed ready or have finished a show. Entries survive the ad
+     * being consumed, so initialLoadComplete stays true after the first successful load, and are
+     * dropped again when the unit is registered anew.
+     */
+    private final @NotNull Set<String> loadedAdUnitIds = ConcurrentHashMap.newKeySet();
+
     public CacheControllerCoordinator(final @NotNull WildFullScreenAdCacheController cacheController) {
         this.cacheController = cacheController;
     }
 
+    /**
+     * Whether the ad unit with the given id has completed a load at least once since it was last
+     * registered, as observed by snapshots or by a finished show.
+     */
+    public boolean hasCompletedInitialLoad(final @NotNull String adUnitId) {
+        return loadedAdUnitIds.contains(adUnitId);
+    }
+
     @Override
     public void onAdShowFinished(final @NotNull String fromAdUnitShown, final @NotNull LoadTrigger forTrigger) {
-        // The shown ad unit and the trigger are not used; every finish leads to the same pass.
+        // A shown unit must have loaded, so it counts as having completed its initial load. The
+        // trigger is not used; every finish leads to the same pass.
+        loadedAdUnitIds.add(fromAdUnitShown);
         cacheController.startFanOutCache();
     }
 
@@ -50,6 +71,9 @@
 
     @Override
     public void onUnitRegistered(final @NotNull IWildFullScreenAd forUnit) {
+        // A freshly registered unit has not loaded yet, whatever an earlier unit with the same
+        // id did.
+        loadedAdUnitIds.remove(forUnit.getAdUnitConfig().getAdUnitId());
     }
 
     @Override
@@ -68,6 +92,7 @@
         final List<AdUnitLoadStateSnapshot> snapshots = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(ads, 10));
         for (final IWildFullScreenAd ad : ads) {
             AdType adType = ad.getAdType();
+            final String adUnitId = ad.getAdUnitConfig().getAdUnitId();
             Integer localRetryCount = null;
             // The delay is controller-wide, and a value of 0 or less is reported as null.
             long localRetryDelayMs = cacheController.getLastRetryDelayMs();
@@ -77,16 +102,17 @@
             // error and IDLE without.
             if (ad.isReady()) {
                 stateVal = AdUnitLoadStateSnapshot.State.READY;
+                loadedAdUnitIds.add(adUnitId);
             } else if (ad.isLoading()) {
                 stateVal = ad.getLastLoadError() != null ? AdUnitLoadStateSnapshot.State.RETRYING : AdUnitLoadStateSnapshot.State.LOADING;
             } else {
                 stateVal = cacheController.isRetryPending$core_release() ? AdUnitLoadStateSnapshot.State.RETRYING : ad.getLastLoadError() != null ? AdUnitLoadStateSnapshot.State.FAILED : AdUnitLoadStateSnapshot.State.IDLE;
             }
             // currentRetryCount comes from the controller, exhaustedRetryCount is always null,
-            // retryPending and lifecycleTornDown are always false, and initialLoadComplete simply
-            // mirrors isReady.
+            // retryPending and lifecycleTornDown are always false, and initialLoadComplete is true
+            // while the ad is ready and stays true once the unit has completed a load.
             snapshots.add(new AdUnitLoadStateSnapshot(
-                /* adUnitId =*/ ad.getAdUnitConfig().getAdUnitId(),
+                /* adUnitId =*/ adUnitId,
                 /* adType =*/ adType,
                 /* state =*/ stateVal,
                 /* currentRetryCount =*/ cacheController.getRetryCount$core_release(),
@@ -100,7 +126,7 @@
                 /* bidFloorConfigured =*/ ad.getAdUnitConfig().isEnabledWithBidFloor(),
                 /* autoRetriesDisabled =*/ ad.getAutoRetriesDisabled(),
                 /* b2bLoadDisabled =*/ ad.getB2bLoadDisabled(),
-                /* initialLoadComplete =*/ ad.isReady(),
+                /* initialLoadComplete =*/ ad.isReady() || loadedAdUnitIds.contains(adUnitId),
                 /* lifecycleTornDown =*/ false));
         }
         return snapshots;
